When a suggestion is too short, the feedback screen says "至少五个字", yet a suggestion of exactly five characters is still refused. Someone who does what the message says gets the same message again. It is also a passing toast that is identical for an empty box and a nearly finished sentence. The wording should state the real minimum, which stays at six characters after trimming, and say how many are still missing. It should appear on the suggestion box itself and keep up with typing until the text is long enough. Nothing should be flagged before the first submit attempt.

The complaint on this screen comes down to one comparison and one sentence that disagree. validateData trims the suggestion and accepts it only when its length is greater than 5, so the shortest accepted text has six characters. The refusal branch then shows "至少五个字", which tells the user that five are enough. The comment above the condition even says that a five-character entry is refused, so the limit looks deliberate and the text is what is wrong.

A concrete input makes this plain. Someone types "页面打不开", which is five characters. The present condition evaluates 5 > 5, gets false, and shows "至少五个字". The user counts five characters, presses submit again and gets the same answer. With the new wording the same input produces "意见至少6个字，还差1个字", which is true and says what to do next.

I could make the two agree by lowering the limit to five instead. I decide against it, because that changes which suggestions are sent, and the server may have its own idea of a minimum that I would have to check. The comment states the six-character rule outright, so the rule stays and the words move to match it. To stop them drifting apart again, the number lives in one constant, MIN_SUGGESTION_LENGTH, and both the decision and the message use it.

The second weakness is that one sentence serves every refusal. An empty box and a box with five characters get the same text, although the first user has written nothing and the second is one character short. I want two messages: "请填写意见，至少6个字" when nothing is left after trimming, and the one with the remaining count otherwise. For "太慢了", three characters, the present lines show "至少五个字" and the new ones show "意见至少6个字，还差3个字".

Where the message appears matters as much as what it says. A toast fades after a moment and is not tied to either of the two boxes on this form. EditText already has setError for this purpose, which marks the field and holds the message there. That needs no new view, so the layout can stay as it is. A permanent character counter would be the other natural choice, but it needs a place in the layout and puts a number in front of people who have no problem.

The error bubble is drawn only while the field has focus. A user who fills in the phone number last and then submits would probably see just an icon on the suggestion box. So on a refusal validateData also asks for focus on suggestionText, which opens the bubble and leaves the user in the box that needs more text.

A message with a remaining count goes stale with the next keystroke, so it has to follow the typing. I attach a TextWatcher once the views are injected in onCreateView, because suggestionText is not set before that point. The watcher acts only if the field already has an error. Someone who has just opened the screen and typed one character is therefore not scolded, and the first judgement still comes from pressing submit.

While the error is showing, each change recomputes the message from the trimmed text. From "页面打不开", adding a space leaves the trimmed length at five, so the message still says one character is missing. Adding "了" makes six, the helper returns null, and setError(null) removes the mark. If the user then deletes back below six, nothing appears until the next submit, which I think is the calmer behaviour.

I let the helper getSuggestionHint decide validity as well as wording: null means the text can be sent. That way the screen cannot refuse a suggestion without an explanation, or show an explanation for one it accepts. The separate isNotEmpty test in that condition becomes unnecessary, since an empty string has length 0 and is below the minimum anyway. The accepted set is the same: for whole lengths, at least 6 is the same as greater than 5.

The success path needs one small adjustment. Nothing in validateData keeps the user from shortening the text and submitting again while an earlier request is still under way, and that would put an error on the box. When the first reply then arrives, readSuccess empties the field, the watcher sees an active error, and the box would end up asking for a suggestion right after "提交成功". Clearing the error before setText("") avoids this, and the order is important because the watcher runs during setText.

Nothing changes for the rest of the program. FeedBackActivity simply creates the fragment with its no-argument constructor, and that stays available. The trimmed suggestion and phone are still stored in the same two fields before the check, so whatever is built from them later receives the same values. The comment at the top of the file should mention the on-field message, since it describes how the screen responds.

A test should pin down the boundary first: five characters after trimming are refused with a count of one missing, and six are accepted with no error on the field. It should also cover a box holding only spaces, which must get the empty wording. Beyond that, typing before any submit must leave the error null, typing after a refusal must update it, and a successful reply must leave both boxes empty with no error showing.

@@ -4,12 +4,17 @@
  * from those stored values. That order matters because submit reads what validateData saved. On a
  * 200 reply, the fields are cleared and the new suggestion's id is read from the reply to open its
  * detail screen. Any other reply, or a request failure, shows the submit-error toast.
+ *
+ * A suggestion that is too short is not sent. The suggestion field then carries a message with the
+ * number of characters still missing, which follows the typing until the text is long enough.
  */
 package com.brabevel.doctor.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,11 @@
  *
  */
 public class FeedbackFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Fewest characters a trimmed suggestion may have. The messages shown to the user quote it.
+     */
+    private static final int MIN_SUGGESTION_LENGTH=6;
+
     @ViewInject(R.id.suggestion_text)
     private EditText suggestionText;
     /**
@@ -50,6 +60,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view=inflater.inflate(R.layout.feedback,container,false);
         ViewUtils.inject(this,view);
+        watchSuggestionLength();
         return view;
     }
 
@@ -71,13 +82,52 @@
         suggestion=suggestionText.getText().toString().trim();
         phone=phoneText.getText().toString().trim();
         // The trimmed text needs six or more characters. For example, a five-character entry is
-        // refused.
-        if (StringUtil.isNotEmpty(suggestion)&&suggestion.length()>5){
+        // refused, and the field says that one more is needed.
+        String hint=getSuggestionHint(suggestion);
+        suggestionText.setError(hint);
+        if (hint==null){
             isOk=true;
         }else{
-            showToast("至少五个字");
+            // The message is only opened on the focused field.
+            suggestionText.requestFocus();
         }
         return isOk;
+    }
+
+    /**
+     * Returns the message to show for a trimmed suggestion, or null when it is long enough to send.
+     */
+    private String getSuggestionHint(String text){
+        int missing=MIN_SUGGESTION_LENGTH-text.length();
+        if (missing<=0){
+            return null;
+        }
+        if (text.length()==0){
+            return "请填写意见，至少"+MIN_SUGGESTION_LENGTH+"个字";
+        }
+        return "意见至少"+MIN_SUGGESTION_LENGTH+"个字，还差"+missing+"个字";
+    }
+
+    //输入时更新意见字数提示
+    private void watchSuggestionLength(){
+        suggestionText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a message that is already showing is updated, so typing is not flagged
+                // before the first submit.
+                if (suggestionText.getError()!=null){
+                    suggestionText.setError(getSuggestionHint(s.toString().trim()));
+                }
+            }
+        });
     }
 
     //提交用户意见
@@ -114,6 +164,9 @@
         BaseBean bean=JSONHelper.getObject(result,BaseBean.class);
         if (bean!=null&&bean.getCode()==200){
             showToast("提交成功");
+            // Cleared first, or emptying the field would update a message left from a later
+            // submit click instead of removing it.
+            suggestionText.setError(null);
             suggestionText.setText("");
             phoneText.setText("");
             //跳转到意见详情
